When the bottom option dialog closes because the user presses back or taps outside it, the listener hears nothing: onCancel only arrives when the cancel row itself is tapped. Callers that clean up or release something in onCancel therefore miss the other ordinary ways of backing out. Please make every cancellation of a showing dialog reach onCancel, as the cancel row does. The user's answer must not be reported twice: if a listener closes the dialog by cancelling it after either row was tapped, no extra onCancel should follow. A dialog shown again should start afresh.

The listener has two ways of hearing from this dialog today, and both sit in onClick: a tap on tv_a calls onOptionA, and a tap on tv_pop_cancel calls onCancel. The platform closes a cancelable dialog in other ways too. The back key and a tap outside the window both go through Dialog.cancel(), and neither involves a click on one of the two rows. The name onCancel promises more than the code delivers, because it really means that the cancel row was tapped.

Take a showing dialog with a listener set and nothing tapped yet. If the user presses back, cancel() runs the platform behaviour, the dialog disappears and onCancel is called zero times. With the new code the same key press closes the dialog and then calls onCancel once. If the user taps the cancel row instead, onCancel is called once from onClick, both now and afterwards, and the dialog still stays up until the listener closes it.

I override cancel() rather than register an OnCancelListener on the dialog itself. A Dialog holds only one such listener, so taking that slot internally would mean that a caller who later sets its own silently switches off our report, or that ours replaces theirs. cancel() is the point where the back key and the outside tap meet, and dismiss() does not pass through it. A listener that simply dismisses the dialog after onOptionA therefore produces no false cancellation. Overriding onBackPressed would cover only one of the two routes.

The override brings a risk of its own: a listener may well close the dialog with cancel() instead of dismiss(). Without a guard, a tap on tv_a would give onOptionA and then onCancel, and a tap on the cancel row would give onCancel twice. So I keep a boolean, answered, that is set just before the listener is called from either row or from cancel(). With it, tapping tv_a when the listener calls cancel() gives exactly one onOptionA and nothing more. Setting it before the call also stops a listener that calls cancel() inside onCancel from going round again.

The flag has to belong to one showing, not to the life of the object, since a Dialog can be dismissed and shown again. onStart runs when a dialog that is not already up is shown, so I clear the flag there. I also check isShowing() before calling super.cancel(), because afterwards the dialog is normally gone and the answer would be wrong. A stray cancel() on a dialog that was never shown, or is already closed, therefore reports nothing.

I deliberately do not use the flag to block taps. A listener may keep the dialog open after onOptionA and expect a second tap to arrive, and that works today. The consequence is that if tv_a has been tapped, the dialog is still up and the user then presses back, no onCancel follows, which matches the present result. I think that is right, as the listener already has its answer, and the comment on the interface says so.

WhiteWebviewActivity, WebviewActivity and WebviewCreditActivity each create this dialog and set an OptionListener on it, so they will begin to receive onCancel for the back key and outside taps. Their signatures do not change. Their onCancel bodies probably just close the dialog, and dismissing one that is already closed is harmless, but it is worth checking that none does something meant solely for the cancel row. The dialog closes before the listener is told on this route, so that order should be documented.

Tests should pin down one onCancel for cancel() on a showing dialog, none for cancel() before show(), and none for dismiss(). They should also cover a listener that calls cancel() from each callback, expecting a single report each time, and a dialog that is answered, closed, shown again and then backed out of, which must report the second cancellation. With no listener set, cancelling should simply close the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen with one option row and one cancel
  * row, and forwards taps on them to an optional OptionListener. The layout is inflated and the
  * window sized in the constructor, so the dialog is ready as soon as it is created. Neither tap
- * dismisses the dialog in this class, so the listener decides whether to close it.
+ * dismisses the dialog in this class, so the listener decides whether to close it. Backing out with
+ * the back key or a tap outside does close it, and reaches the listener as a cancel.
  */
 package com.dalvario.widget;
 
@@ -25,6 +26,8 @@
     private Context context;
     private View contentView;
     private OptionListener listener;
+    // True once the listener has been told of a choice or a cancel during the current showing.
+    private boolean answered;
 
     public void setListener(OptionListener listener) {
         this.listener = listener;
@@ -58,18 +61,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again after it was closed, and each showing gets its own answer.
+        answered = false;
+    }
+
+    /**
+     * The back key and a tap outside the window both end up here without touching either row, so
+     * the listener is told from here unless it already has an answer.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, since the dialog no longer counts as showing afterwards.
+        boolean report = isShowing() && !answered && listener != null;
+        super.cancel();
+        if (report) {
+            answered = true;
+            listener.onCancel();
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         int viewId = v.getId();
         if (viewId == R.id.tv_a) {
             // With no listener set, a tap is only tracked and otherwise ignored.
-            if (listener != null)
+            if (listener != null) {
+                // Set first, so a listener that closes with cancel() gets no second report.
+                answered = true;
                 listener.onOptionA();
+            }
 
         } else if (viewId == R.id.tv_pop_cancel) {
-            if (listener != null)
+            if (listener != null) {
+                answered = true;
                 listener.onCancel();
+            }
 
         }
     }
@@ -77,6 +107,10 @@
     public interface OptionListener {
         void onOptionA();
 
+        /**
+         * Called when the cancel row is tapped, with the dialog still open, or after the dialog was
+         * closed by the back key or a tap outside. The latter is not reported once a row was tapped.
+         */
         void onCancel();
     }
 
